A goods row in the selection list can show the wrong picture. When an item has a supplier goods id but all of its supplier thumbnails are empty, the row loads nothing. A recycled view then keeps the picture of whatever item it showed before. The item's own images are also never tried as a fallback in that case. The same fallback path loads the first own image even when its name is empty, instead of moving on to a usable one or to the placeholder.

Every row should show a picture that belongs to its current item, or the placeholder.

Today bindData picks the picture in two exclusive branches. The first runs when getSupplierGoodsId() is positive and the supplier image list is non-null and non-empty. It walks the supplier images and loads the first one whose thumbnail is not empty. The second runs otherwise: it loads get(0).getImgName() from the item's own images when that list is non-empty, else the local placeholder zhanweitu.

The weak spot is the first branch. Once the item qualifies for it, nothing else is tried. If every thumbnail is empty, the loop finishes without calling GlideUtils at all, and the existing comment already says so: the reused view keeps its earlier picture. In a RecyclerView that means the row shows another product's image next to this product's title and price. That is worse than a placeholder, because it looks like valid data.

The second branch has a smaller version of the same problem. It trusts the first own image blindly. If that entry has an empty name, an empty address goes to GlideUtils.loadImage, even when a later entry has a real name. It also never reaches the placeholder in that case.

I want one rule for every item. Try the supplier thumbnails first, but only for a positive supplier goods id, as today. Then try the item's own images. Skip empty entries in both lists. If neither list yields anything usable, load the placeholder. The important property is that every bind of a non-null item ends in exactly one load call, either loadImage or loadLocalResouce. A recycled row can then never keep a stale picture.

The code itself suggests one cheap fix: add an else after the supplier loop that loads the placeholder when nothing matched. I don't think that is enough. It would still ignore perfectly good own images whenever the supplier list exists but is useless. It would also leave the first-own-image problem alone. Patching both branches separately would need a found flag and more nesting in a method that is already deeply indented. Instead I separate choosing the address from loading it. A small method returns the chosen address, or null when there is none, and bindData makes a single decision: load that address if it is not empty, otherwise load the placeholder.

I split the choice into three private helpers. resolveImageUrl applies the order and the supplier-id condition. firstSupplierThumbnail and firstGoodsImage each scan one list and return the first non-empty entry, or null for a null list or no match. The supplier scan keeps the existing enhanced for loop over NewCommBean.SupplierGoodsImagesBean. For the own images I index the list and call getImgName() on each element, the same way the present code reads element 0. That avoids naming an element type the file does not already use. getImgName() is passed to loadImage exactly where getThumbnail() is today, so it is probably a String as well. The two Chinese comments keep their meaning: the image-loading marker stays in bindData, and the supplier-id note moves with the supplier check.

Some cases must stay exactly as they are. A supplier id of 0 or less never looks at supplier images. A positive id with a null or empty supplier list goes to the own images, as the current else branch does. A positive id with at least one non-empty thumbnail loads the first such thumbnail, as the current loop does. The null check on newCommBean around the picture code stays in place. The title, price and click-listener lines after it are untouched, so what BoughtAdapter gets through onCheck and the position captured at bind time do not change. The constructor and the public interface keep their signatures, so BoughtAdapter's creation of the holder and its call to bindData still compile as they are.

Two cases change on purpose. With supplier id 8 and thumbnails "" and "", the present lines load nothing and the row shows whatever it showed before. The new lines fall through to the own images: with own image names "" and "a.jpg" they load a.jpg, and with no own images they load zhanweitu. With supplier id 0 and own image names "" and "b.jpg", the present lines pass "" to loadImage. The new lines skip it and load b.jpg. With supplier id 8 and thumbnails "" and "s.jpg", both versions load s.jpg, matching the example the current inline comment gives.

Comments have to follow the code. The class header describes the old either-or rule and must now state the fallback order, the skipping of empty entries, and that a reused row never keeps an earlier item's picture. The inline comment about the loop keeping the old picture becomes false and goes away. The comment on the placeholder branch now describes when neither list yields a usable address.

A null element inside either list would still throw, just as it does in the current loop and in get(0). I leave that alone: it is not what this change is about, and the bean lists probably never hold null entries. Likewise, getName() and getPrice() still run on a possibly null bean, as before.

For a test, I would check which GlideUtils call a bind produces:
- a positive supplier id with only empty thumbnails and one named own image loads that own image;
- the same item with no own images loads the placeholder;
- an item whose first own image name is empty loads the second;
- a positive id with a non-empty second thumbnail loads that thumbnail and ignores own images;
- a supplier id of 0 ignores a populated supplier list.

Binding one holder to two such items in sequence should show that each bind issues its own load call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one selectable goods row and fills them from a NewCommBean: picture, title
- * and price. The picture comes from the supplier's images when the item has a positive supplier
- * goods id and at least one supplier image. Otherwise it comes from the item's own first image,
- * else from a local placeholder drawable. Pressing the row's button reports the check box state
+ * and price. When the item has a positive supplier goods id, the picture is the first supplier
+ * image with a non-empty thumbnail. If there is none, it is the first of the item's own images
+ * with a non-empty name, else a local placeholder drawable, so every bind loads a picture and a
+ * reused row never keeps the picture of an earlier item. Pressing the row's button reports the check box state
  * and the bound position to the OnItemSelectListener, which BoughtAdapter sets to itself.
  */
 package com.mirerex.zzht.activity.withgoods.fragments.adapter;
@@ -56,28 +57,15 @@
     public void bindData(NewCommBean newCommBean, final int position){
             //加载商品图片
            if (newCommBean!=null) {
-               //携带供应商商品id
-               if (newCommBean.getSupplierGoodsId() > 0 && newCommBean.getSupplierGoodsImages() != null && newCommBean.getSupplierGoodsImages().size() > 0) {
-
-                   // show the first supplier image that has a thumbnail
-                   for (NewCommBean.SupplierGoodsImagesBean supplierGoodsImagesBean : newCommBean.getSupplierGoodsImages()) {
-                       // With supplier id 8 and thumbnails ["", "s.jpg"], the loop skips the empty
-                       // one and loads s.jpg. If every thumbnail is empty, nothing is loaded and
-                       // the reused view keeps its earlier picture.
-                       if (!TextUtils.isEmpty(supplierGoodsImagesBean.getThumbnail())){
-                           GlideUtils.loadImage(mContext, supplierGoodsImagesBean.getThumbnail(), ivPic);
-                           break;
-                       }
-                   }
-
-               }else {
-                   if (newCommBean.getGoodsImages() != null && !newCommBean.getGoodsImages().isEmpty()) {
-                       GlideUtils.loadImage(mContext, newCommBean.getGoodsImages().get(0).getImgName(), ivPic);
-                   } else {
-                       // Reached when the supplier branch does not apply and the item has no own
-                       // images, e.g. supplier id 0 and an empty goods image list.
-                       GlideUtils.loadLocalResouce(mContext, ivPic, R.drawable.zhanweitu);
-                   }
+               // With supplier id 8 and thumbnails ["", "s.jpg"], s.jpg is loaded. If every
+               // thumbnail is empty, the item's own images are tried next.
+               String imageUrl = resolveImageUrl(newCommBean);
+               if (!TextUtils.isEmpty(imageUrl)) {
+                   GlideUtils.loadImage(mContext, imageUrl, ivPic);
+               } else {
+                   // Neither the supplier thumbnails nor the item's own images give a usable
+                   // address, e.g. supplier id 0 and an empty goods image list.
+                   GlideUtils.loadLocalResouce(mContext, ivPic, R.drawable.zhanweitu);
                }
            }
             // Appending an empty string turns a null name into the text null instead of throwing.
@@ -96,6 +84,47 @@
 
     }
 
+    /**
+     * Picks the address of the picture for one item, or null when no image has a usable address.
+     * Supplier thumbnails come first, but only for a positive supplier goods id; the item's own
+     * images are the fallback. Empty entries are skipped in both lists.
+     */
+    private String resolveImageUrl(NewCommBean newCommBean) {
+        //携带供应商商品id
+        if (newCommBean.getSupplierGoodsId() > 0) {
+            String thumbnail = firstSupplierThumbnail(newCommBean);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return firstGoodsImage(newCommBean);
+    }
+
+    private String firstSupplierThumbnail(NewCommBean newCommBean) {
+        if (newCommBean.getSupplierGoodsImages() == null) {
+            return null;
+        }
+        for (NewCommBean.SupplierGoodsImagesBean supplierGoodsImagesBean : newCommBean.getSupplierGoodsImages()) {
+            if (!TextUtils.isEmpty(supplierGoodsImagesBean.getThumbnail())) {
+                return supplierGoodsImagesBean.getThumbnail();
+            }
+        }
+        return null;
+    }
+
+    private String firstGoodsImage(NewCommBean newCommBean) {
+        if (newCommBean.getGoodsImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < newCommBean.getGoodsImages().size(); i++) {
+            String imgName = newCommBean.getGoodsImages().get(i).getImgName();
+            if (!TextUtils.isEmpty(imgName)) {
+                return imgName;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemSelectListener{
         void onCheck(boolean isChecked, int position);
     }
